Every view getter for the user setting screen spells out the same full `ViewFinder.findView` call and names its view class twice, once as the return type and once as the class token. That repetition hides the two things that differ between getters, the id and the type, and it leaves a rule in a comment that whoever adds an entry has to follow by hand. Please have each getter state its view type only once and keep the lookup call in a single place. Getter names, return types, ids and lookup behaviour must stay the same for callers.

Each getter here is an extension function on `View` with a one-expression body, and every body has the same shape. It calls `ViewFinder.findView` with `this`, an id from `R.id`, and a class token such as `TextView::class.java`. Across the whole set of getters only the id and the view class change. Everything else is copied from one getter to the next.

The view class is also written twice in each declaration. `findViewNetSet` declares `TextView` as its return type and then passes `TextView::class.java` at the other end of the same line. The comment above `findMesettingTitleView` exists largely to state the resulting rule, that the token must match the declared return type. A rule that needs a comment because the same fact is written in two places is a good candidate for being stated once.

How much harm a mismatch can do today depends on the types involved. If `findView` ties its result to the token, as it probably does, then declaring `ImageView` and passing `TextView::class.java` fails to compile. A getter that declared plain `View` but passed `TextView::class.java` would compile and quietly ask for a narrower class than it advertises. None of the present getters does this, so I am not fixing a wrong result. I am removing the room for one, along with the noise.

Kotlin already has the right tool for this. A private inline extension with a reified type parameter can build the token from the type itself. I call it `findById`. It takes the id as an `Int`, is bounded by `T : View`, and its body is the one remaining `ViewFinder.findView(this, id, T::class.java)` call. Each getter then becomes its signature plus `findById(R.id.something)`.

I rely on the declared return type to fix `T`. In `fun View.findTvCache(): TextView = findById(R.id.tv_cache)` the expected type of the expression is `TextView`, so the compiler infers `T` as `TextView` and the token follows from that. The other option is to write `findById<TextView>(...)` and drop the declared return type. I prefer to keep the declaration, because these are public functions and their types should be readable from the signature. Writing both would bring back the duplication I want to remove.

Take `findViewNetSet` called on a view named `root`. Under the present code it evaluates `ViewFinder.findView(root, R.id.view_net_set, TextView::class.java)`. Under the new code it evaluates `findById(R.id.view_net_set)` with `T` inferred as `TextView`. Once that is inlined, it is the same call with the same three arguments: `root`, `R.id.view_net_set` and the `TextView` class. The returned view is the same one.

The one `LinearLayout` getter is a useful second check, because it differs from its neighbours. `findActSettingLoginOut` passes `R.id.act_setting_login_out` with `LinearLayout::class.java` today. With the helper, `T` comes from its declared `LinearLayout`, so the token is still `LinearLayout::class.java` and not the `RelativeLayout` used by the logout row after it. `findMesettingTitleView` works the same way with the custom `TitleView`. That class has to be a `View` for the bound to accept it, and it surely is, since it is looked up as one by id.

I also considered helpers per widget type, for instance one for `RelativeLayout` and one for `TextView`. That would shorten the bodies, but it would need four or five nearly identical helpers and would still name the type twice, once in the helper's name and once in the getter's signature. A table of ids with their classes would be worse, because it would lose the static return types that callers depend on. A single generic helper covers every case, including any widget class added later.

The helper has to be `inline`, because `reified` requires it, and this has a pleasant side effect. The lookup is expanded into each getter, so no extra call layer sits between a getter and `ViewFinder`. It is `private`, so nothing new becomes available to other files and the surface they use does not grow. The name is deliberately not `findViewById`, because a member of `View` has that name and would win over an extension.

For callers nothing changes. Every getter keeps its name, its receiver, its empty parameter list and its declared return type, so both source and compiled callers should keep working. I leave the odd spellings in names and ids alone, including the mixed-case ids such as `rl_infoCollection`, because the ids have to match the resources exactly. The same goes for getters whose name differs from the id, such as `findActUserSettingLogRl` with `R.id.user_setting_log_rl`.

Nullability deserves a moment's thought. Each getter promises a non-null view and returns the result of `findView` directly, so `findView` already satisfies that promise as far as the compiler is concerned. The helper returns `T` with a non-null bound and also hands the result straight back. I add no fallback and no cast, so whatever `findView` does when an id is missing or the class does not fit still happens in the same call.

One comment has to change with the code. It says that each getter passes its own class token and that the token must match the return type, and this stops being true once the token is derived. I move that comment onto the helper and have it say where `T` comes from, keeping the warning that the ids must exist in the module's resources. The comment about `act_Recommend_rl` and `act_Recommend` remains correct: the two getters still request a `RelativeLayout` and an `ImageView`, so swapping their ids would still ask for a view under the wrong class.

Adding an entry later becomes simpler too. The author writes the signature and the id, and there is no second type to keep in step. If the return type is left out by mistake, the compiler has nothing to infer `T` from and rejects the function, so forgetting it cannot lead to a vague lookup. Changing a row from one layout class to another takes a single change to the return type, and the token follows.

The main risk in a mechanical rewrite like this is pairing a getter with its neighbour's id, so that is what a test should pin down. An instrumented test could build a parent holding one view per id with the expected class, call every getter on it, and check both the `id` and the class of the result. `findActRecommendRl` against `findActRecommend`, and `findTvCache` against `findTvCacheSize`, are the pairs most worth asserting because their names are so close. The second pair matters most, since both return `TextView` and the compiler would not notice a swap.

@@ -16,124 +16,126 @@
 import com.kanyun.kace.ViewFinder
 
 /**
- * Each helper here declares a non-null return type and passes its own class token, so the token
- * must match the declared return type of that helper. The ids come from the R class imported from
- * com.evdanix.lorlevia, so they must exist in that module's resources.
+ * The single lookup behind every getter below. The class token is taken from [T], which each getter
+ * fixes through its declared non-null return type, so that type must be written out. The ids come
+ * from the R class imported above, so they must exist in that module's resources.
  */
-fun View.findMesettingTitleView(): TitleView = ViewFinder.findView(this, R.id.mesetting_title_view, TitleView::class.java)
+private inline fun <reified T : View> View.findById(id: Int): T = ViewFinder.findView(this, id, T::class.java)
+
+fun View.findMesettingTitleView(): TitleView = findById(R.id.mesetting_title_view)
 
 /**
  * The name has an Act prefix but the id is user_setting_log_rl, without act_. The lookup uses only
  * the id, so renaming the function changes nothing at runtime.
  */
-fun View.findActUserSettingLogRl(): RelativeLayout = ViewFinder.findView(this, R.id.user_setting_log_rl, RelativeLayout::class.java)
+fun View.findActUserSettingLogRl(): RelativeLayout = findById(R.id.user_setting_log_rl)
 
-fun View.findViewLogDuia(): TextView = ViewFinder.findView(this, R.id.view_log_duia, TextView::class.java)
+fun View.findViewLogDuia(): TextView = findById(R.id.view_log_duia)
 
-fun View.findActUserSettingMsgRl(): RelativeLayout = ViewFinder.findView(this, R.id.act_user_setting_msg_rl, RelativeLayout::class.java)
+fun View.findActUserSettingMsgRl(): RelativeLayout = findById(R.id.act_user_setting_msg_rl)
 
-fun View.findViewMsgObtain(): TextView = ViewFinder.findView(this, R.id.view_msg_obtain, TextView::class.java)
+fun View.findViewMsgObtain(): TextView = findById(R.id.view_msg_obtain)
 
-fun View.findActUserSettingNetRl(): RelativeLayout = ViewFinder.findView(this, R.id.act_user_setting_net_rl, RelativeLayout::class.java)
+fun View.findActUserSettingNetRl(): RelativeLayout = findById(R.id.act_user_setting_net_rl)
 
-fun View.findViewNetSet(): TextView = ViewFinder.findView(this, R.id.view_net_set, TextView::class.java)
+fun View.findViewNetSet(): TextView = findById(R.id.view_net_set)
 
-fun View.findAptitudeRl(): RelativeLayout = ViewFinder.findView(this, R.id.aptitude_rl, RelativeLayout::class.java)
+fun View.findAptitudeRl(): RelativeLayout = findById(R.id.aptitude_rl)
 
-fun View.findViewAptitudeTitle(): TextView = ViewFinder.findView(this, R.id.view_aptitude_title, TextView::class.java)
+fun View.findViewAptitudeTitle(): TextView = findById(R.id.view_aptitude_title)
 
 /**
  * The wechat bind entry has four getters: the RelativeLayout, its TextView, an ImageView and the
  * tv_wechat_bind_status TextView.
  */
-fun View.findActUserSettingWechatBindRl(): RelativeLayout = ViewFinder.findView(this, R.id.act_user_setting_wechat_bind_rl, RelativeLayout::class.java)
+fun View.findActUserSettingWechatBindRl(): RelativeLayout = findById(R.id.act_user_setting_wechat_bind_rl)
 
-fun View.findViewWechatBind(): TextView = ViewFinder.findView(this, R.id.view_wechat_bind, TextView::class.java)
+fun View.findViewWechatBind(): TextView = findById(R.id.view_wechat_bind)
 
-fun View.findIvWechatBindNext(): ImageView = ViewFinder.findView(this, R.id.iv_wechat_bind_next, ImageView::class.java)
+fun View.findIvWechatBindNext(): ImageView = findById(R.id.iv_wechat_bind_next)
 
-fun View.findTvWechatBindStatus(): TextView = ViewFinder.findView(this, R.id.tv_wechat_bind_status, TextView::class.java)
+fun View.findTvWechatBindStatus(): TextView = findById(R.id.tv_wechat_bind_status)
 
 /**
  * Android resource names are case-sensitive, so mixed-case ids such as rl_infoCollection must keep
  * exactly this spelling in the R.id reference.
  */
-fun View.findRlInfoCollection(): RelativeLayout = ViewFinder.findView(this, R.id.rl_infoCollection, RelativeLayout::class.java)
+fun View.findRlInfoCollection(): RelativeLayout = findById(R.id.rl_infoCollection)
 
-fun View.findViewInfoCollectionTitle(): TextView = ViewFinder.findView(this, R.id.view_infoCollection_title, TextView::class.java)
+fun View.findViewInfoCollectionTitle(): TextView = findById(R.id.view_infoCollection_title)
 
-fun View.findRlSdkCollection(): RelativeLayout = ViewFinder.findView(this, R.id.rl_sdkCollection, RelativeLayout::class.java)
+fun View.findRlSdkCollection(): RelativeLayout = findById(R.id.rl_sdkCollection)
 
-fun View.findViewSdkCollectionTitle(): TextView = ViewFinder.findView(this, R.id.view_sdkCollection_title, TextView::class.java)
+fun View.findViewSdkCollectionTitle(): TextView = findById(R.id.view_sdkCollection_title)
 
-fun View.findPermissonRl(): RelativeLayout = ViewFinder.findView(this, R.id.permisson_rl, RelativeLayout::class.java)
+fun View.findPermissonRl(): RelativeLayout = findById(R.id.permisson_rl)
 
-fun View.findViewPermissonTitle(): TextView = ViewFinder.findView(this, R.id.view_permisson_title, TextView::class.java)
+fun View.findViewPermissonTitle(): TextView = findById(R.id.view_permisson_title)
 
 /**
  * The cache getters break the container-then-title order. Two TextViews come first, then the
  * rl_cache_delete RelativeLayout and an ImageView.
  */
-fun View.findTvCache(): TextView = ViewFinder.findView(this, R.id.tv_cache, TextView::class.java)
+fun View.findTvCache(): TextView = findById(R.id.tv_cache)
 
-fun View.findTvCacheSize(): TextView = ViewFinder.findView(this, R.id.tv_cache_size, TextView::class.java)
+fun View.findTvCacheSize(): TextView = findById(R.id.tv_cache_size)
 
-fun View.findRlCacheDelete(): RelativeLayout = ViewFinder.findView(this, R.id.rl_cache_delete, RelativeLayout::class.java)
+fun View.findRlCacheDelete(): RelativeLayout = findById(R.id.rl_cache_delete)
 
-fun View.findIvCacheNext(): ImageView = ViewFinder.findView(this, R.id.iv_cache_next, ImageView::class.java)
+fun View.findIvCacheNext(): ImageView = findById(R.id.iv_cache_next)
 
 /**
  * The function name says About but the id is user_setting_about_rl. Search for the id, not the
  * name, to find its layout entry.
  */
-fun View.findRlAboutDuia(): RelativeLayout = ViewFinder.findView(this, R.id.user_setting_about_rl, RelativeLayout::class.java)
+fun View.findRlAboutDuia(): RelativeLayout = findById(R.id.user_setting_about_rl)
 
-fun View.findViewAboutDuia(): TextView = ViewFinder.findView(this, R.id.view_about_duia, TextView::class.java)
+fun View.findViewAboutDuia(): TextView = findById(R.id.view_about_duia)
 
-fun View.findUserSettingWeichatRl(): RelativeLayout = ViewFinder.findView(this, R.id.user_setting_weichat_rl, RelativeLayout::class.java)
+fun View.findUserSettingWeichatRl(): RelativeLayout = findById(R.id.user_setting_weichat_rl)
 
-fun View.findViewWeichatDuia(): TextView = ViewFinder.findView(this, R.id.view_weichat_duia, TextView::class.java)
+fun View.findViewWeichatDuia(): TextView = findById(R.id.view_weichat_duia)
 
-fun View.findActUserCenterNewReplay(): RelativeLayout = ViewFinder.findView(this, R.id.act_user_center_new_replay, RelativeLayout::class.java)
+fun View.findActUserCenterNewReplay(): RelativeLayout = findById(R.id.act_user_center_new_replay)
 
-fun View.findViewRecommend(): TextView = ViewFinder.findView(this, R.id.view_Recommend, TextView::class.java)
+fun View.findViewRecommend(): TextView = findById(R.id.view_Recommend)
 
 /**
  * act_Recommend_rl and act_Recommend are different ids, requested as RelativeLayout and ImageView.
  * Swapping the two ids would ask for a view under the wrong class token.
  */
-fun View.findActRecommendRl(): RelativeLayout = ViewFinder.findView(this, R.id.act_Recommend_rl, RelativeLayout::class.java)
+fun View.findActRecommendRl(): RelativeLayout = findById(R.id.act_Recommend_rl)
 
-fun View.findActRecommend(): ImageView = ViewFinder.findView(this, R.id.act_Recommend, ImageView::class.java)
+fun View.findActRecommend(): ImageView = findById(R.id.act_Recommend)
 
-fun View.findUserSettingZanRl(): RelativeLayout = ViewFinder.findView(this, R.id.user_setting_zan_rl, RelativeLayout::class.java)
+fun View.findUserSettingZanRl(): RelativeLayout = findById(R.id.user_setting_zan_rl)
 
-fun View.findViewZanDuia(): TextView = ViewFinder.findView(this, R.id.view_zan_duia, TextView::class.java)
+fun View.findViewZanDuia(): TextView = findById(R.id.view_zan_duia)
 
-fun View.findUmengRes(): ImageView = ViewFinder.findView(this, R.id.umeng_res, ImageView::class.java)
+fun View.findUmengRes(): ImageView = findById(R.id.umeng_res)
 
 /**
  * The verson and beianhao entries each have three getters: a RelativeLayout, a title TextView and
  * a second TextView.
  */
-fun View.findUserSettingVersonRl(): RelativeLayout = ViewFinder.findView(this, R.id.user_setting_verson_rl, RelativeLayout::class.java)
+fun View.findUserSettingVersonRl(): RelativeLayout = findById(R.id.user_setting_verson_rl)
 
-fun View.findViewVersonCodeTitle(): TextView = ViewFinder.findView(this, R.id.view_verson_code_title, TextView::class.java)
+fun View.findViewVersonCodeTitle(): TextView = findById(R.id.view_verson_code_title)
 
-fun View.findUserSettingVersonTv(): TextView = ViewFinder.findView(this, R.id.user_setting_verson_tv, TextView::class.java)
+fun View.findUserSettingVersonTv(): TextView = findById(R.id.user_setting_verson_tv)
 
-fun View.findUserSettingBeianhaoRl(): RelativeLayout = ViewFinder.findView(this, R.id.user_setting_beianhao_rl, RelativeLayout::class.java)
+fun View.findUserSettingBeianhaoRl(): RelativeLayout = findById(R.id.user_setting_beianhao_rl)
 
-fun View.findViewVersonBeianTitle(): TextView = ViewFinder.findView(this, R.id.view_verson_beian_title, TextView::class.java)
+fun View.findViewVersonBeianTitle(): TextView = findById(R.id.view_verson_beian_title)
 
-fun View.findUserSettingBeianhaoTv(): TextView = ViewFinder.findView(this, R.id.user_setting_beianhao_tv, TextView::class.java)
+fun View.findUserSettingBeianhaoTv(): TextView = findById(R.id.user_setting_beianhao_tv)
 
 /**
  * act_setting_login_out is the only id in this file requested as a LinearLayout. Every other
  * container getter returns a RelativeLayout.
  */
-fun View.findActSettingLoginOut(): LinearLayout = ViewFinder.findView(this, R.id.act_setting_login_out, LinearLayout::class.java)
+fun View.findActSettingLoginOut(): LinearLayout = findById(R.id.act_setting_login_out)
 
-fun View.findUserSettingLogoutRl(): RelativeLayout = ViewFinder.findView(this, R.id.user_setting_logout_rl, RelativeLayout::class.java)
+fun View.findUserSettingLogoutRl(): RelativeLayout = findById(R.id.user_setting_logout_rl)
 
-fun View.findViewLogoutDuia(): TextView = ViewFinder.findView(this, R.id.view_logout_duia, TextView::class.java)
+fun View.findViewLogoutDuia(): TextView = findById(R.id.view_logout_duia)
